The push notification switch on the settings screen does not remember what the user chose. It only starts or stops push delivery when tapped. Each time the screen's view is built again, for example after switching away through the drawer and coming back, the checkbox shows whatever state the layout declares rather than the user's last choice. Someone who turned push off can therefore see it shown as on, and needs two taps to actually turn it back on. The switch should show the last choice the user made on this screen.

Today the push row works only in one direction. A tap on the row flips `remindcheck_cb` and falls through into the checkbox case. A tap on the box itself lets the widget toggle itself. Both paths then call `PushManager.startWork` or `PushManager.stopWork` depending on `isChecked()`. Nothing records that decision anywhere this screen can read it back. `initData` sets up `dbModel` and the version text and never touches the checkbox. So the checkbox's state always comes from the inflated layout.

That matters because the view is built often. `onCreateView` inflates `setting_fragment` on every call and runs `initView`, `initListener` and `initData`. The home activity creates a fresh `SettingFragment` when it switches to this screen, so a new view with the layout default appears every time the user returns. `setRetainInstance(true)` keeps fields across a rotation, but the checkbox is part of the view, and the view is inflated again anyway.

Here is an example. Suppose the layout declares the box checked. The user unchecks it, and `stopWork` runs. The user opens another section from the drawer and comes back. The new view shows the box checked while push is stopped. If they tap it, it becomes unchecked and `stopWork` runs again. Only a second tap calls `startWork`. With the change, the first visit's tap also stores `false`. On the return visit `initData` reads `false` and unchecks the box, so one tap calls `startWork` and stores `true`.

I could try to ask the push SDK itself whether it is currently running. But the file only uses `startWork` and `stopWork` from `PushManager`, and I do not want to rely on another SDK method being present in the bundled version. Remembering the user's own choice is also what a settings switch is supposed to show. I keep it in the app's default `SharedPreferences` through `PreferenceManager`, which needs two platform imports and nothing from outside the file. `AppSharedPreferenceUtils` is used here only for writes. I do not want to guess at its read methods. The key is a private constant, so no other code depends on it.

To keep one place responsible for both effects, I move the start/stop logic into a small private method that takes the desired state. It calls `startWork` with the same `api_key` meta value, or calls `stopWork`, and then stores the boolean. The checkbox case calls that method with `remindcheck_cb.isChecked()`. The row case still flips the box and falls through, so both taps behave as before and both now remember the result. The comment about checked and unchecked moves with the logic, so it stays true.

When nothing is stored yet, `initData` falls back to `remindcheck_cb.isChecked()`, which is the layout's own state. A fresh install therefore looks exactly as it does today. Restoring the state with `setChecked` does not fire the click listener, so merely opening the screen never starts or stops push. The write uses `commit()`, so the value is on disk before the user can leave. The write is tiny, so doing it on the main thread is fine.

Logout calls `DataCleanManager.cleanApplicationData` on the app's data directory. That probably removes the shared preferences file too, so after a logout the switch falls back to the layout default again. That seems right for a new session. I do not change the logout path. The static `isSetting` flag, the other click targets and the action bar code are untouched.

A test should check several things. With no stored value, the box shows the layout state after `onCreateView`. After a click that leaves the box unchecked, the preference holds `false`, and a newly created fragment's view shows the box unchecked. Tapping the row rather than the box stores the toggled value as well. Opening the screen alone must not call `startWork` or `stopWork`.

@@ -8,9 +8,11 @@
 package cn.lanbefen.riding.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +49,10 @@
 	 * True from onResume until onStop; static, so it reflects the most recent instance only.
 	 */
 	public static boolean isSetting = false;
+	/**
+	 * Preference key under which the user's last choice for the push checkbox is remembered.
+	 */
+	private static final String			KEY_PUSH_ENABLED	= "setting_push_enabled";
 	/**
 	 * Clickable rows looked up in initView; each routes to onClick by view id.
 	 */
@@ -106,9 +112,30 @@
 
 	protected void initData() {
 		dbModel = new DBModel(mainActivity);
+		// The last push choice is restored; without a stored choice the checkbox keeps the state
+		// declared in the layout. setChecked does not trigger onClick, so push is not touched here.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+		remindcheck_cb.setChecked(prefs.getBoolean(KEY_PUSH_ENABLED, remindcheck_cb.isChecked()));
 		// The version name read here is the text shown in so_text.
 		String name = AppUtil.getAppVersionName(mainActivity);
 		so_text.setText(name);
+	}
+
+	/**
+	 * Starts or stops push delivery and remembers the choice, so the checkbox shows it the next
+	 * time this screen's view is built.
+	 */
+	private void applyPushSetting(boolean enabled) {
+		if (enabled) {
+			// Checked starts push delivery with the value stored under "api_key"; unchecked
+			// stops it.
+			PushManager.startWork(mainActivity, 0, Utils.getMetaValue(
+				mainActivity, "api_key"));
+		} else {
+			PushManager.stopWork(mainActivity);
+		}
+		PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
+				.putBoolean(KEY_PUSH_ENABLED, enabled).commit();
 	}
 
 	@Override
@@ -145,14 +172,7 @@
 			// checkbox case, so both paths apply the new checked state.
 			remindcheck_cb.setChecked(!remindcheck_cb.isChecked());
 		case R.id.remindcheck_cb:
-			if (remindcheck_cb.isChecked()) {
-				// Checked starts push delivery with the value stored under "api_key"; unchecked
-				// stops it.
-				PushManager.startWork(mainActivity, 0, Utils.getMetaValue(
-					mainActivity, "api_key"));
-			} else {
-				PushManager.stopWork(mainActivity);
-			}
+			applyPushSetting(remindcheck_cb.isChecked());
 			break;
 		case R.id.layout_help:
 			Intent in = new Intent();
